The loading page already has a switch for finishing itself when it stops, but nothing ever turns it on, so the page always keeps waiting in the background. Callers that open it, such as the web view flow, cannot ask it to give up once the user leaves it. Let a caller ask for this when it starts the page. In that case, leaving the page should count as quitting without waiting, the same as confirming the exit dialog. Rotation or a night-mode change must not trigger it, and an exit that was already recorded must not be recorded again.

The activity declares a private `exitOnStop` field initialised to false. Only `onStop` reads it: when it is true, that method logs "LoadingActivity start to Finish self" and calls `finish()`. No code assigns the field, so that branch never runs. A page left in the background therefore keeps its pay listener registered and keeps waiting until a result or failure arrives, however long that takes.

The page is started with an intent from the pay and web view activities. The natural way for a caller to opt in is a boolean extra on that intent. The page already reads its "orderid" the same way, so I read a boolean "exitOnStop" extra in `onCreate`, next to the call to `restoreOrderId`, and it defaults to false. Both callers start the page without this extra today, so they see exactly what they see now.

Unlike the order id, this value does not need to go into the saved Bundle. Android keeps the intent when the activity is recreated, so `getIntent()` returns the same extra after a rotation or mode change. Saving it as well would only add a second source of truth that could disagree with the intent.

The real question is what "exit on stop" should do once it fires. Today the branch only calls `finish()`. That is not enough. The confirm button of the exit dialog does more: it calls `ZePayManager.getInstance().setShowPayResult(false, orderId)`, tracks the page with `trackPageView(false, ...)` and exit code 1, clears `exitDialogShown`, and dismisses the dialog before finishing. If a stopped page only finished, the manager would probably still plan to show a result for this order, and the page view opened with `true` in `onCreate` would never be closed. Leaving the page is a user choice not to wait, so it should be treated exactly like confirming the dialog.

To avoid a second copy of that sequence, I move the confirm button's body into one private method, `quitWithoutWaiting()`. Both the button and `onStop` call it. Its comments carry over unchanged: swallowing errors from `setShowPayResult`, and finishing only after the dialog is dismissed. The button then keeps its exact order of effects. I considered keeping plain `finish()` in `onStop` and adding only the tracking call there, but two partial copies of the quit path would drift apart, and the manager would still not be told.

The exit code deserves a thought. The tracking calls in this file use 0 for a delivered result, 2 for a failure with code -2, and 1 for the user quitting. Leaving the page under this option is the user quitting, so it tracks 1. Inventing a new code would change what the analytics side receives, and nothing in the file asks for that.

The first edge case is recreation. When the configuration changes, the activity is stopped and destroyed before the new instance is created. An unguarded `onStop` would quit the payment just because the phone rotated, or because night mode flipped, which this page explicitly handles in `onResume`. `isChangingConfigurations()` is true during such a stop, so the branch skips it then.

The second edge case is a page that is already finishing. When `onPayResult` or `onPayFail` runs, it starts `ResultActivity`, tracks its own exit and calls `activity.finish()`. The loading page then stops because the result page covers it. The same happens after the dialog's confirm button has called `finish()`. In both cases the exit has already been tracked, and calling `setShowPayResult(false, ...)` after a result was delivered would be wrong. Checking `!isFinishing()` keeps the stop from producing a second exit event or flipping the show-result flag.

A smaller point concerns the open dialog. If the user has the exit dialog open and then presses home with the option on, `quitWithoutWaiting` dismisses it and clears `exitDialogShown` before finishing, just as the confirm button does. `onDestroy` then finds `exitDialog` already null. If the option is off, `onStop` does nothing, the dialog state is kept, and `onResume` can still rebuild the dialog after a mode change as before.

Some comments have to follow the new behaviour. The class header gets a sentence saying a caller can pass the boolean "exitOnStop" extra and what it does. The field gets a comment naming its source and its two exceptions. `onStop` explains why finishing and recreating pages are skipped. The `finish()` override is untouched, so the metrics are still applied once, on the first finish while the page is alive.

Two examples. A caller starts the page with orderid "A1" and no extra, and the user presses home. Today `onStop` sees false and the page keeps waiting. With the new lines the default is still false, so the same thing happens. Now a caller passes orderid "A1" with "exitOnStop" set to true, and the user presses home. Today the extra is ignored and the page keeps waiting. With the new lines, `onStop` finds the page neither finishing nor changing configuration, so it calls `setShowPayResult(false, "A1")`, tracks exit 1 and finishes. The same caller rotating the device instead leaves the page waiting, because `isChangingConfigurations()` is true.

A test should pin down four things. Without the extra, stopping the page leaves it alive. With the extra, stopping it reports `setShowPayResult(false, orderId)` once and tracks exactly one exit with code 1. With the extra, a configuration change does not finish the page. After `onPayResult` has finished the page, the following stop tracks nothing more. The dialog's confirm button should also be checked to still produce the same single quit event it does now.

@@ -3,7 +3,9 @@
  * registers a weakly referenced PayCallback with ZePayManager, and onDestroy removes it. When a
  * result or failure arrives, the callback reads the JSON, starts ResultActivity with its fields as
  * extras and finishes this page. The back key and onClose open a confirmation dialog, and
- * confirming it quits without waiting. The dialog's open flag and the last night-mode value
+ * confirming it quits without waiting. A caller can pass the boolean "exitOnStop" extra; the page
+ * then quits without waiting, as if the dialog were confirmed, once it stops, unless it is already
+ * finishing or is only being recreated. The dialog's open flag and the last night-mode value
  * survive recreation through the saved Bundle, so onResume can rebuild an open dialog after the
  * mode changes.
  */
@@ -46,6 +48,10 @@
      */
     private String orderId = null;
 
+    /**
+     * Comes from the boolean "exitOnStop" extra and defaults to false. When set, the page quits
+     * without waiting as soon as it stops, unless it is already finishing or only being recreated.
+     */
     private boolean exitOnStop = false;
 
     @Override
@@ -57,6 +63,8 @@
         ScreenAdapter.adaptDesign(this, 450.0f);
         setupWindow();
         restoreOrderId(savedInstanceState);
+        // The intent survives recreation, so the option keeps its value without the saved state.
+        exitOnStop = getIntent().getBooleanExtra("exitOnStop", false);
 
         // Paired with removePayListener in onDestroy, so each live instance has its listener in
         // the manager.
@@ -187,26 +195,7 @@
                 .setSureButton(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        try {
-                            // Errors here are swallowed, so quitting still closes the page.
-                            ZePayManager.getInstance().setShowPayResult(false, orderId);
-                        } catch (Exception e) {
-
-                        }
-                        try {
-                            PayGlobals.newEvent().setPageId("zp_payloading")
-                                    .putInt("exit", 1).trackPageView(false, "zp_payloading_pv");
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        exitDialogShown = false;
-                        if (null != exitDialog) {
-                            exitDialog.dismiss();
-                            exitDialog = null;
-                        }
-                        // Runs after the dialog is dismissed, so the dialog is not left on a
-                        // finishing activity.
-                        finish();
+                        quitWithoutWaiting();
                     }
                 }, getString(R.string.pay_quit)).create();
         exitDialog.show();
@@ -220,6 +209,34 @@
             ScreenAdapter.applyMetrics(this);
         }
         super.finish();
+    }
+
+    /**
+     * Shared by the dialog's confirm button and the exit-on-stop option: the result is marked as
+     * not shown for this order, the exit is tracked with code 1, any open dialog is closed and the
+     * page finishes.
+     */
+    private void quitWithoutWaiting() {
+        try {
+            // Errors here are swallowed, so quitting still closes the page.
+            ZePayManager.getInstance().setShowPayResult(false, orderId);
+        } catch (Exception e) {
+
+        }
+        try {
+            PayGlobals.newEvent().setPageId("zp_payloading")
+                    .putInt("exit", 1).trackPageView(false, "zp_payloading_pv");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        exitDialogShown = false;
+        if (null != exitDialog) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
+        // Runs after the dialog is dismissed, so the dialog is not left on a
+        // finishing activity.
+        finish();
     }
 
     public void onClose(View view) {
@@ -362,9 +379,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        if (exitOnStop) {
+        // A page that is already finishing has tracked its exit, and a page stopped only to be
+        // recreated (such as for a night-mode change) must keep waiting.
+        if (exitOnStop && !isFinishing() && !isChangingConfigurations()) {
             ZePayLogger.logger.d("LoadingActivity start to Finish self");
-            finish();
+            quitWithoutWaiting();
         }
     }
 
